The book list always shows a download icon on every row, and the icon always forwards taps to the listener. Some screens that reuse this list only need people to browse or open the books: offline, after everything is already saved, or when downloads are not allowed. Today they cannot drop the icon, so users see a button that either does nothing useful or starts an unwanted download. The adapter should let its owner turn the download icon off and back on at any time. It should stay on by default, so existing screens look and behave exactly as now.

Right now onBindViewHolder does the same thing for every row. It sets the number and title, gives the whole row a click listener that calls listener.onItemClick(position), and gives holder.download a click listener that calls listener.onDownloadClick(position). Nothing in the adapter decides whether the download icon should be there at all. Its visibility comes only from the row layout, and whatever that is, every row gets the same icon and the same callback. An owner that wants a list with no download option has only two choices: hide the icon after binding by reaching into the views, or ignore the callback and leave a dead button on screen.

The natural home for this choice is the adapter. It already owns the listener through setOnItemClickListener, and it is the only place that touches holder.download. I will add a boolean that defaults to true, with a setter and a matching getter. The default matters. The fragment that uses this adapter builds it from packageBookTables, checks getItemCount, and sets an anonymous OnItemClickListener. It never asks for anything else, so it must keep getting a visible icon that reports onDownloadClick exactly as today.

I considered a constructor argument, since the list itself is passed that way. But a setter fits the existing pattern of setOnItemClickListener better. It also lets a screen switch downloads off after the list is shown, for example when the connection drops. Adding a second callback or a nullable listener to the interface was another option. I rejected it because OnItemClickListener is implemented by an anonymous class elsewhere, and changing its methods would break that caller.

In binding, the flag chooses between two complete states. When enabled, the icon is set to View.VISIBLE and gets the same lambda as now. When disabled, the icon is set to View.GONE and its click listener is cleared with null. Both branches have to set visibility explicitly, because RecyclerView recycles holders. A holder bound while downloads were off would otherwise stay hidden after they are turned back on, and a stale lambda could survive on a holder that should not react. I prefer GONE over INVISIBLE so the title can probably use the freed width, though that depends on the row layout and still has to be checked there.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new state. A more targeted notifyItemRangeChanged over getItemCount would also work. But the change affects every row equally, and notifyDataSetChanged keeps the method simple. The row tap is untouched: holder.view still calls onItemClick(position) in both states, so opening a book keeps working when downloads are off.

Two examples show the effect. Take a list of two books with no call to the new setter. Position 0 shows "1." and its title with a visible icon, and tapping the icon calls onDownloadClick(0), exactly as the present lines do. After setDownloadEnabled(false), the same position 0 still shows "1." and its title, and a row tap still calls onItemClick(0). The icon is gone, though, and no onDownloadClick can reach the listener. Calling setDownloadEnabled(true) again makes both rows show the icon and report onDownloadClick(0) and onDownloadClick(1) once more.

Some comments become false and need updating. The class comment says each row shows a download icon and that taps on the icon are passed on. The interface comment describes onDownloadClick without any condition. Both should say that the icon, and so that callback, only appear while downloads are enabled. The new field also gets a short comment stating its default. The existing rule that a listener must be set before any tap still holds, so I leave that comment as it is.

A test should pin down several things. A fresh adapter reports isDownloadEnabled as true and binds the icon as VISIBLE. After disabling, a bound holder has the icon GONE and a click on it does not reach onDownloadClick, while a row click still reaches onItemClick with the bound position. Re-enabling on a recycled holder restores VISIBLE and the download callback. Setting the same value twice should not trigger a rebind, which a spy on notifyDataSetChanged or an adapter data observer can confirm.

@@ -1,7 +1,8 @@
 /*
- * Lists package books in a RecyclerView, each row showing its 1-based number, its title and a
- * download icon. Taps on the row and on the icon are passed by position to the single
- * OnItemClickListener given through setOnItemClickListener.
+ * Lists package books in a RecyclerView, each row showing its 1-based number, its title and,
+ * while downloads are enabled (the default), a download icon. Taps on the row and on the icon
+ * are passed by position to the single OnItemClickListener given through setOnItemClickListener.
+ * setDownloadEnabled(false) hides the icon on every row so the list can only be browsed.
  */
 package com.prileto.book;
 
@@ -25,6 +26,10 @@
      */
     private final List<PackageBookTable> dataList;
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the download icon and report taps on it. True by default.
+     */
+    private boolean downloadEnabled = true;
 
     public BookDetailsDemoAdapter(List<PackageBookTable> dataList) {
         this.dataList = dataList;
@@ -46,7 +51,14 @@
         // The position is captured at bind time. A listener must be set before any tap, since it
         // is called without a null check.
         holder.view.setOnClickListener(v -> listener.onItemClick(position));
-        holder.download.setOnClickListener(v -> listener.onDownloadClick(position));
+        // Both states are set explicitly because holders are recycled between bindings.
+        if (downloadEnabled) {
+            holder.download.setVisibility(View.VISIBLE);
+            holder.download.setOnClickListener(v -> listener.onDownloadClick(position));
+        } else {
+            holder.download.setVisibility(View.GONE);
+            holder.download.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -59,8 +71,24 @@
     }
 
     /**
-     * onItemClick is for a tap on the whole row, onDownloadClick for the download icon; both get
-     * the adapter position.
+     * Shows or hides the download icon on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * onItemClick is for a tap on the whole row, onDownloadClick for the download icon, which is
+     * only shown and only reported while downloads are enabled; both get the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
